The create-account screen test covers one successful creation and the order of validation messages. It never checks that a rejected form leaves the platform and the admin's list untouched, and never tests validation after a district has been picked. That is the case where a missing check would slip through, since the district is the last check. The first test also repeats the steps for picking a district, filling the form, opening the list and logging in inline, which makes new cases long to write. Wanted: shared steps and these two missing cases covered.

The test class drives the management center screen as a city admin. The successful path in the first test clicks the address row and moves the district wheel inside the latest popup. It confirms the choice, types name, company and phone, and presses the OK row. It then opens the admin's list by taking the started intent and building ManagersListAty from it. Finally it builds a LoginAty and types the new account and the default password into it. The second test presses OK on an empty form and on a form with a seven-digit phone, then on a form with no district. It checks that the messages come in that order: "姓名不能为空!", then the field error "不是合法手机号码", then "归属地不能为空!".

What neither test asks is whether a rejected submission really stays rejected. The second test only reads the latest toast and the field error. If the screen showed the name toast and still sent the request, that test would pass. The second test also never picks a district, so its first two failures happen while the district is still missing as well. The name and phone checks are never exercised on their own with the district filled in. That is exactly where a skipped or short-circuited check would let an account through, because the district is the final guard.

The first test does tell me what a clean state looks like. Its comment says the admin's list holds two existing accounts and that the new one lands at position 2, the end. So "no account was created" can be pinned as the list still holding exactly two entries, none of them named "吴九". I can also look the phone up with platform.find("users", "mobile", ...), which the helper already uses to fetch the admin. Created accounts are probably stored in the same "users" collection, since the new account can log in. The count check is the one I rely on. The platform lookup is an extra, direct statement.

Writing these cases against the current code would mean copying four blocks from the first test. The three lines that open and confirm the district popup would be copied, and so would the three type calls. The four lines that click the list row and build the list activity would follow, along with the login sequence. I would rather give each of those a private helper next to type(). Then all three tests read as steps. pickDistrict(int) clicks the address row, sets the wheel index and confirms. fillForm(name, company, phone) sets all three fields, and submit() presses RL_center_OK. managersList() clicks the list row and returns the LV_managers view of the activity built from the started intent. logIn(account, password) builds a login screen, fills it, presses the button and returns the screen.

pickDistrict still reads popup() freshly for the wheel and for the OK button, as before. The popup() comment already promises that each call returns the newest popup. managersList() keeps the comment about building the list from the started intent, so that the list gets the extras the center passes. logIn takes a CharSequence for the account, because the first test passes account.getText() from the popup TextView, and EditText.setText accepts that. The first test's await on login.isFinishing() and its check on the started XiaoManCustomer stay in the test, not in the helper. Both are assertions, and the helper should only perform steps.

I considered a parameterised test for the rejections, but the three failures report in two different ways, as a toast and as a field error. The order between them is itself what is being checked, so a table of inputs would hide that. Separate tests with plain steps match the style already here.

The first new case, rejectedSubmissionsCreateNoAccount, repeats the three failing submissions of the second test. It uses fillForm with "1390000" and then with "13900000007", and submits after each, confirming that the last toast is the district one. It then asserts that platform.find for "13900000007" is null and opens the list. It awaits a count of 2 and checks rows 0 and 1 for a name other than "吴九". Awaiting a count of 2 is safe here. The adapter can only grow from empty to the loaded accounts, so reaching 2 means the load is done. An extra account would make the count 3, and the wait would time out.

The second new case, rejectsWrongEntriesWithDistrictPicked, first picks index 1. The first test shows this gives "西湖区", and I assert that here too, so a failure in picking is reported at its source. Then it fills an empty name with a valid company and phone and expects "姓名不能为空!". Next it fills the name with the seven-digit phone and expects the "不是合法手机号码" field error. Last it checks that the list still has two accounts and that the phone "1390000" is not on the platform. With the district present, only the name and phone checks stand between these inputs and a created account.

Take the second submission of that case as an example. The name is "吴九", the company is "西湖区客服中心", the phone is "1390000" and the district is "西湖区". Today no test submits this exact form. Under the new case it must give the field error and leave the list at 2 entries. With the full valid form, "吴九" and "13900000007" and district index 1, the first test still expects the "恭喜您,创建成功了!" toast, the popup text "KF13900000007客服" and a third row named "吴九". The helpers change how those steps are written, not what they do.

One edge case is fillForm with an empty string for the name. type() sets the text to "", and the screen reports an empty name for that, just as for the untouched empty field in the second test. Another is the order inside the second test. It types name and company before the short phone and then retypes only the phone. I keep that shape, using fillForm for the first three fields and type() for the phone fix, so that the test still shows name and company staying valid while only the phone changes.

The existing assertions all stay: the level label, the district label, both toasts, the popup account, the screenshot count, the PNG header and the time-based file names, the third row and the login to XiaoManCustomer. I only remove the inline blocks that the helpers replace, and I move their comments to the helpers, where those comments still hold.

New imports are needed for assertNotEquals and assertNull, both from org.junit.Assert like the existing assertEquals and assertTrue. Intent, Robolectric and LoginAty stay in use inside the helpers. The class header comment describes what each test covers, so it also has to describe the two new tests.

@@ -5,11 +5,15 @@
  * the account shows a popup with the new "KF"-prefixed account, whose screenshot is saved as a
  * time-named PNG. The admin's list then has the account third, and the account can log in with
  * password 123456 and reach XiaoManCustomer. The second test checks the order of validation: name,
- * then phone format, then district.
+ * then phone format, then district. The last two tests check that rejected forms create no account,
+ * both with the district missing and with a district picked, so the admin's list keeps its two
+ * existing accounts.
  */
 package com.zalrivan.xmgps.activity.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,52 @@
         aty.<EditText>findViewById(id).setText(text);
     }
 
+    /** Opens the district wheel, moves it to the given index and confirms the choice. */
+    private void pickDistrict(int index) {
+        aty.findViewById(R.id.RL_center_select_address).performClick();
+        popup().getContentView().<WheelView>findViewById(R.id.district_WV).setCurrentItem(index);
+        popup().getContentView().findViewById(R.id.RL_complete_OK).performClick();
+    }
+
+    private void fillForm(String name, String company, String phone) {
+        type(R.id.ET_center_name, name);
+        type(R.id.ET_center_company, company);
+        type(R.id.ET_center_phone, phone);
+    }
+
+    private void submit() {
+        aty.findViewById(R.id.RL_center_OK).performClick();
+    }
+
+    /**
+     * Taps the admin's list row. The intent it starts is used to build ManagersListAty, so the list
+     * gets the extras the center passes.
+     */
+    private ListView managersList() {
+        aty.findViewById(R.id.RL_my_management_list).performClick();
+        Intent list = shadowOf(aty).getNextStartedActivity();
+        return Robolectric.buildActivity(ManagersListAty.class, list).setup().get()
+                .findViewById(R.id.LV_managers);
+    }
+
+    /** Fills a fresh login screen, presses the login button and returns the screen. */
+    private static LoginAty logIn(CharSequence account, String password) {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        login.<EditText>findViewById(R.id.account_CET).setText(account);
+        login.<EditText>findViewById(R.id.password_CET).setText(password);
+        login.findViewById(R.id.login_BT).performClick();
+        return login;
+    }
+
+    /** Waits for the list to load and checks that it holds only the two existing accounts. */
+    private static void assertOnlyExistingAccounts(ListView managers) {
+        await(() -> managers.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView name = managers.getAdapter().getView(i, null, managers).findViewById(R.id.manages_list_name);
+            assertNotEquals("吴九", name.getText().toString());
+        }
+    }
+
     /**
      * Reads the newest popup again on each call, so after the account is created it returns the
      * account popup rather than the address picker.
@@ -78,16 +128,12 @@
         // The level label and the admin's phone label are joined and compared as one string.
         assertEquals("市管理员13900000003", aty.<TextView>findViewById(R.id.TV_present_level).getText().toString()
                 + aty.<TextView>findViewById(R.id.TV_level_phone).getText());
-        aty.findViewById(R.id.RL_center_select_address).performClick();
         // Picks the second district in the wheel; the address label must then show that district's
         // name.
-        popup().getContentView().<WheelView>findViewById(R.id.district_WV).setCurrentItem(1);
-        popup().getContentView().findViewById(R.id.RL_complete_OK).performClick();
+        pickDistrict(1);
         assertEquals("西湖区", aty.<TextView>findViewById(R.id.TV_center_address).getText().toString());
-        type(R.id.ET_center_name, "吴九");
-        type(R.id.ET_center_company, "西湖区客服中心");
-        type(R.id.ET_center_phone, "13900000007");
-        aty.findViewById(R.id.RL_center_OK).performClick();
+        fillForm("吴九", "西湖区客服中心", "13900000007");
+        submit();
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("恭喜您,创建成功了!", ShadowToast.getTextOfLatestToast());
@@ -116,23 +162,15 @@
             assertTrue(Math.abs(System.currentTimeMillis() - named) < 60000);
         }
 
-        aty.findViewById(R.id.RL_my_management_list).performClick();
-        // The intent started by tapping the list row is used to build ManagersListAty, so it gets
-        // the extras the center passes.
-        Intent list = shadowOf(aty).getNextStartedActivity();
-        ListView managers = Robolectric.buildActivity(ManagersListAty.class, list).setup().get()
-                .findViewById(R.id.LV_managers);
+        ListView managers = managersList();
         // Two existing accounts plus the new one, which is at position 2, the end of the list.
         await(() -> managers.getAdapter().getCount() == 3);
         TextView name = managers.getAdapter().getView(2, null, managers).findViewById(R.id.manages_list_name);
         assertEquals("吴九", name.getText().toString());
 
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         // Logs in with the account shown in the popup and the default password, and expects the
         // login screen to finish and start XiaoManCustomer.
-        login.<EditText>findViewById(R.id.account_CET).setText(account.getText());
-        login.<EditText>findViewById(R.id.password_CET).setText("123456");
-        login.findViewById(R.id.login_BT).performClick();
+        LoginAty login = logIn(account.getText(), "123456");
         await(() -> login.isFinishing());
         assertEquals(XiaoManCustomer.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -142,19 +180,49 @@
     public void rejectsMissingOrWrongEntries() {
         openAsCityAdmin();
         // An empty form fails on the name first, shown as a toast.
-        aty.findViewById(R.id.RL_center_OK).performClick();
+        submit();
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        type(R.id.ET_center_name, "吴九");
-        type(R.id.ET_center_company, "西湖区客服中心");
         // Seven digits fail the phone-format check, which is shown as an error on the field rather
         // than a toast.
-        type(R.id.ET_center_phone, "1390000");
-        aty.findViewById(R.id.RL_center_OK).performClick();
+        fillForm("吴九", "西湖区客服中心", "1390000");
+        submit();
         assertEquals("不是合法手机号码", aty.<EditText>findViewById(R.id.ET_center_phone).getError().toString());
         type(R.id.ET_center_phone, "13900000007");
-        aty.findViewById(R.id.RL_center_OK).performClick();
+        submit();
         // With name and phone valid, the missing district is the last check and is reported by
         // toast.
         assertEquals("归属地不能为空!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectedSubmissionsCreateNoAccount() {
+        openAsCityAdmin();
+        submit();
+        fillForm("吴九", "西湖区客服中心", "1390000");
+        submit();
+        fillForm("吴九", "西湖区客服中心", "13900000007");
+        submit();
+        assertEquals("归属地不能为空!", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected submissions may reach the platform.
+        assertNull(platform.find("users", "mobile", "13900000007"));
+        assertOnlyExistingAccounts(managersList());
+    }
+
+    @Test
+    public void rejectsWrongEntriesWithDistrictPicked() {
+        openAsCityAdmin();
+        pickDistrict(1);
+        assertEquals("西湖区", aty.<TextView>findViewById(R.id.TV_center_address).getText().toString());
+        // With the district filled in, the name is still checked on its own.
+        fillForm("", "西湖区客服中心", "13900000007");
+        submit();
+        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // And so is the phone format.
+        fillForm("吴九", "西湖区客服中心", "1390000");
+        submit();
+        assertEquals("不是合法手机号码", aty.<EditText>findViewById(R.id.ET_center_phone).getError().toString());
+        assertNull(platform.find("users", "mobile", "1390000"));
+        assertNull(platform.find("users", "mobile", "13900000007"));
+        assertOnlyExistingAccounts(managersList());
+    }
 }
